The second hello screen always opens under the same title, whatever the part of the app that opens it wants to say. Let whoever starts the screen optionally supply the title to show when it is created, as plain or styled text. If no title is supplied, or it is blank, the screen must look exactly as it does today, so existing launches are unaffected.

SecondHelloActivity does very little when it is created: it calls super.onCreate and then sets the content to R.layout.app_second_hello. It never looks at the Intent that started it, so a launcher has no way to influence the screen. The title is whatever the platform derives from the activity's label, or the application's label if the activity has none. Two launches from different places in the app therefore look identical, even when one of them would like a more fitting heading.

The natural channel is an extra on the launching Intent. The platform keeps that Intent with the activity and hands it back when the screen is recreated, for instance after a rotation, so reading it during onCreate restores the title without any saved-state handling. A static setter or field would be reachable too, but it would be lost with the process and shared between instances. I want the key to be a public constant on the activity, EXTRA_TITLE, so that launchers do not each spell out the string. Its value becomes a contract once anyone uses it, so I keep it short and specific to this screen.

I read the extra as a CharSequence instead of a String. A String is a CharSequence, so a launcher passing getString results works, and one passing styled text from getText works as well, whereas getStringExtra would give null for the styled kind. The platform's own setTitle accepts a CharSequence, so nothing has to be converted. The title is applied after setContentView, which leaves the existing order of super.onCreate and content setup alone, and it goes into a small private method so that onCreate still reads as a short sequence.

With the present code, an Intent carrying "Welcome back" under second_hello_title opens the screen with its default label, because the extra is ignored. With the new code the same Intent shows "Welcome back". An Intent without the extra yields null and one carrying three spaces trims to length zero; in both cases the method returns before setTitle and the default label stays. Text with surrounding spaces but real content is passed through as given, since trimming it would drop the styling. An extra of some other type, such as an integer, is reported by the platform as null and so also falls back to the default.

The title is only read at creation. If the activity is declared with a launch mode that reuses a running instance, a second Intent would not change the heading; that declaration still has to be checked, but I leave that case out because the need is about opening the screen. A test should start the activity with a plain title, a styled title, a blank one and none, and compare getTitle with the supplied text in the first two cases and with the default label in the others. Recreating the activity with a supplied title is worth pinning down too.

@@ -13,6 +13,13 @@
 import cn.cyrenia.ckj11323810.R;
 
 public class SecondHelloActivity extends Activity{
+
+	/**
+	 * Optional Intent extra holding the title to show on this screen, as a String or any other
+	 * CharSequence. It is read when the screen is created. Without it, or when it is blank, the
+	 * screen keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "second_hello_title";
 
 	/**
 	 * This is a single println call that ends Hello with the platform line separator. A null args
@@ -68,6 +75,21 @@
         // The layout id comes from cn.cyrenia.ckj11323810.R. Renaming the layout file means changing this
         // reference.
         this.setContentView(R.layout.app_second_hello);
+        this.applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE, if there is one. The launching Intent is kept when the
+     * screen is recreated, so the title does not have to be saved separately.
+     */
+    private void applyRequestedTitle() {
+        // A CharSequence also covers plain Strings and keeps the styling of text that has any.
+        CharSequence title = this.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            // Nothing usable was requested, so the default title stays.
+            return;
+        }
+        this.setTitle(title);
     }
 
     /**
